The service point details screen needs both a service point id and a country code from the intent that launches it. Today a first launch without either one crashes while the screen is being created, and an empty or whitespace-only value is accepted and handed on as if it named a real service point. When either value is missing or blank, the screen should simply close, with no crash and no message, so the user is back where they came from. Launches with both values, and screens being recreated, should behave as they do now, with the values passed on unaltered.

The activity has one job: turn two string extras, a service point id and a country code, into the input for a details fragment. Each extra sits behind a Lazy field, and each lambda calls getStringExtra and passes the result to Intrinsics.checkNotNull. So the only validation today is a null check, and its only outcome is an exception.

That gives two kinds of bad launch, and neither is handled well. If an extra is absent, checkNotNull throws a NullPointerException from inside onCreate, and since nothing in the lambda or around the replace call catches it, the app goes down over one screen that could not be shown. If an extra is present but empty, or only spaces, the null check passes and the value goes straight into MapDetailsInput.ServicePoint. What the fragment does with that still has to be checked, but it probably ends in a failed lookup or an empty details view.

Two inputs make this concrete. Take an intent with the id "12345" and no country code. Under the present lines the id lambda returns "12345", the country lambda gets null from getStringExtra, and checkNotNull throws. Under the new lines the id is still "12345", the country code comes back as null, hasServicePoint is false, and onCreate calls finish and returns before setContentView.

Now take the id "   " with the country code "SE". Today both lambdas return their strings as they are, and the fragment input is built from three spaces and "SE". With the new lines readUsableExtra trims a copy, finds it empty and returns null, so the activity closes just as it does for a missing extra. With "12345" and "SE", both sets of lines hand the same two strings to the fragment.

Finishing is the right reaction, in my view, because this screen has nothing to offer without a service point. I could substitute an empty string for a missing extra, but that only turns the first kind of bad launch into the second. I could guess a default country code, but that risks showing the wrong service point, which is worse than showing none. A message to the user would need a text resource and a decision about wording that reaches beyond this class, so the screen closes without one.

Catching the exception in onCreate would also stop the crash, but it is the weaker route. It would swallow any other NullPointerException raised while the fragment is being built, and it would do nothing for blank values, which never throw. I prefer to make "unusable" an ordinary value the lambdas can return, and let onCreate decide once what it means.

The rule itself belongs in one method, readUsableExtra, because it is the same for both extras and the lambdas differ only in the key they look up. It returns null when the string is absent, empty or whitespace. An extra stored under the right key with another type, say an integer id, is covered too, since getStringExtra gives null for a value that is not a string. It does not trim what it returns: a value such as " 12345" contains something other than whitespace and goes on exactly as sent, because cleaning up input is a different decision from rejecting it.

The Lazy fields stay, and their behaviour with null matters here. Kotlin's lazy keeps a private marker for "not yet computed" rather than treating null as that marker, so a null result is cached like any other. The getters cast the value to String, and casting null is harmless in Java. That means hasServicePoint can ask for the id and the country code, and the later calls that build the fragment input get the very same results without reading the intent again.

The position of the check in onCreate matters. super.onCreate has to run first, because Android throws if an activity skips it. After that I want to leave before the layout is set and before the window is prepared, since neither is useful for a screen that is about to go away. When finish is called in onCreate, the platform goes on to onDestroy without starting or resuming the activity, so the user never sees a half-built screen. An activity launched for a result reports the default cancelled result, which is a fair description of what happened.

The condition also tests paramBundle == null. On recreation the screen already has a restored fragment, and that fragment's input was settled at the first launch. Checking the extras again there would add a read that serves no purpose, and it could close a screen that works. A launch that fails the check is finished at once, so it should not come back through the recreation path either.

hasServicePoint joins the two tests with a plain and. If the id is null, the country code is not even looked up, which is fine because the outcome is already decided. By the time the transaction reaches replace, both getters have been shown to be non-null, so MapDetailsInput.ServicePoint, whose constructor probably expects non-null strings, still receives what it expects. I want a short comment at that call, because the guarantee is now established further up rather than inside the lambdas.

Several comments become wrong or incomplete with this change. The class header says how the extras are read but nothing about unusable ones, the field comment speaks of a cached string where it may now be a cached null, and the lambdas' notes about throwing describe the behaviour that goes away. They need to say what is true afterwards, particularly that null means "not usable" and that onCreate is where it is acted on.

A test should launch the activity with each extra missing in turn, with each one empty, and with one made of spaces only, and assert that it is finishing, that nothing is thrown and that no fragment is attached. A launch with "12345" and "SE" should leave the activity open with a fragment in fragment_container. One more case should recreate that good activity and check that it stays open. It is also worth pinning that an id with a leading space reaches the fragment input unaltered, so nobody later turns the blank check into silent trimming.

@@ -1,8 +1,9 @@
 /*
  * Hosts a MapDetailsFragment for one service point, identified by a service point id and a country
  * code taken from the launching intent's string extras. Both extras are read through Lazy fields,
- * whose lambdas look them up on first access. onCreate builds the fragment input from them only
- * when the activity is first created.
+ * whose lambdas look them up on first access and yield null for a value that is missing or blank.
+ * onCreate builds the fragment input from them only when the activity is first created, and closes
+ * the activity instead when either value is unusable.
  */
 package com.zendeno.tracking.parcelboxsendreturn.map;
 
@@ -32,9 +33,11 @@
 	private static final String EXTRA_SERVICE_POINT_ID = "extra_service_point_id";
 	/**
 	 * The lambda runs once, on the first getValue call inside onCreate, when the activity already
-	 * has its intent; later calls return the cached string.
+	 * has its intent; later calls return the cached result. The result is null when the intent
+	 * carries no usable id, and that null is cached like any other value.
 	 */
 	private final Lazy servicePointId = LazyKt.lazy(new ServicePointIdLambda());
+	// Null under the same rule as servicePointId.
 	private final Lazy countryCode = LazyKt.lazy(new CountryCodeLambda());
 
 	static
@@ -51,11 +54,43 @@
 	{
 		return (String)this.servicePointId.getValue();
 	}
+
+	/**
+	 * Tells whether the launching intent names a service point. Both parts are needed: neither the
+	 * id nor the country code is enough without the other.
+	 */
+	private final boolean hasServicePoint()
+	{
+		return getServicePointId() != null && getCountryCode() != null;
+	}
+
+	/**
+	 * Returns the string extra exactly as it was sent, or null when it cannot be used because it is
+	 * absent, not a string, empty or only whitespace.
+	 */
+	private final String readUsableExtra(String name)
+	{
+		String value = getIntent().getStringExtra(name);
+		if (value == null || value.trim().isEmpty())
+		{
+			return null;
+		}
+		// Deliberately not trimmed: a usable value is passed on unaltered.
+		return value;
+	}
 	
 	@Override
 	protected void onCreate(Bundle paramBundle)
 	{
 		super.onCreate(paramBundle);
+		// Without a service point there is nothing to show, so a first launch with unusable extras
+		// closes the activity before any layout or fragment is set up. A recreated activity is not
+		// checked, because its restored fragment already has its input.
+		if (paramBundle == null && !hasServicePoint())
+		{
+			finish();
+			return;
+		}
 		// The layout must be in place first so that fragment_container exists when the transaction
 		// below runs.
 		setContentView(R.layout.activity_base);
@@ -72,13 +107,16 @@
 			Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction()");
 			// Lets the FragmentManager reorder and merge the operations within this transaction.
 			transaction.setReorderingAllowed(true);
+			// Neither value is null here: hasServicePoint was checked at the top of onCreate, and
+			// the Lazy fields return the same results again.
 			transaction.replace(R.id.fragment_container,
 					MapDetailsFragment.Companion.newInstance(new MapDetailsInput.ServicePoint(getServicePointId(), getCountryCode())));
 			transaction.commit();
 		}
 	}
 
-	// Reads the service point id from the launching intent; the extra is required.
+	// Reads the service point id from the launching intent, or yields null when there is no usable
+	// one. onCreate closes the activity in that case.
 	private final class ServicePointIdLambda extends Lambda<String> implements Function0<String>
 	{
 		ServicePointIdLambda()
@@ -89,16 +127,12 @@
 		@Override
 		public final String invoke()
 		{
-			String stringExtra = ServicePointDetailsActivity.this.getIntent().getStringExtra(EXTRA_SERVICE_POINT_ID);
-			// Throws when the launching intent lacks the extra, which ends onCreate on a first
-			// launch before any fragment is added.
-			Intrinsics.checkNotNull(stringExtra);
-			Intrinsics.checkNotNullExpressionValue(stringExtra, "intent.getStringExtra(EXTRA_SERVICE_POINT_ID)!!");
-			return stringExtra;
+			return ServicePointDetailsActivity.this.readUsableExtra(EXTRA_SERVICE_POINT_ID);
 		}
 	}
 
-	// Reads the country code from the launching intent; the extra is required.
+	// Reads the country code from the launching intent, or yields null when there is no usable one.
+	// As with the id, onCreate then closes the activity.
 	private final class CountryCodeLambda extends Lambda<String> implements Function0<String>
 	{
 		CountryCodeLambda()
@@ -109,11 +143,7 @@
 		@Override
 		public final String invoke()
 		{
-			String stringExtra = ServicePointDetailsActivity.this.getIntent().getStringExtra(EXTRA_COUNTRY_CODE);
-			// As with the id, a missing country code throws here during the first onCreate.
-			Intrinsics.checkNotNull(stringExtra);
-			Intrinsics.checkNotNullExpressionValue(stringExtra, "intent.getStringExtra(EXTRA_COUNTRY_CODE)!!");
-			return stringExtra;
+			return ServicePointDetailsActivity.this.readUsableExtra(EXTRA_COUNTRY_CODE);
 		}
 	}
 
